Goods rows do not let go of the previous item when they are recycled. A photo load still waiting for layout can run after the row has moved on to another product, so the row shows one product's picture while a tap opens another. The click subscription and label images also stay with a row after it is recycled. Separately, a row that measures zero wide collapses its photo and wipes the shared image size. Rows should act only for the item they show, and the first usable measured size should stick.

The weak spot is the photo branch in `bind`. When `width` is zero, it posts a `Runnable` on the image view and returns with nothing keeping track of it. That `Runnable` closes over this model's `data` and over the holder, and nothing can call it back once the holder is given to a different item. The holder is reused, but the work queued for its earlier item is not withdrawn.

That matters because `View.post` does not promise to run before the next `bind`. A row can be bound before it is attached to a window, and in that state the posted work waits for attachment. In the meantime another row may have measured itself and filled the static `width`, so a second `bind` on the first holder takes the direct branch and loads at once. The older work then runs last and wins.

Take concrete values. A holder is bound to product A with photo "a.jpg" while `width` is 0, so a load of "a.jpg" is queued. Another row sets `width` to 240. The holder is then rebound to product B with "b.jpg", which sizes the image to 240 by 240 and loads "b.jpg" immediately. When the queued work for A finally runs, the present lines load "a.jpg" into the row, while its click handler uses B's goods id. With the new lines the queued work is cancelled when B is bound, so only "b.jpg" is requested by the row.

The same `Runnable` has a second fault. It assigns `width` unconditionally from `getMeasuredWidth()` and applies the result to both layout dimensions. Suppose one row has measured 240 and a second queued row, not laid out for whatever reason, measures 0. Today the shared value goes from 240 back to 0, and the second image is given a size of 0 by 0. Measuring that view again later is no help, since its own params now say zero.

Under the new lines the second row finds `width` already at 240, skips its own measurement and takes 240 by 240. If it is the very first row and still measures 0, the layout params are left as they are and the photo is loaded anyway. The next `bind` then finds `width` at zero and tries again, which is the retry the present comment describes, only without the collapsed view. Checking for zero before measuring also means the first usable size is the one that sticks, instead of whichever row happens to run last.

Clicks have a milder version of the same problem. Each `bind` subscribes to `RxView.clicks` on `itemView` and drops the `Disposable` that `subscribe` returns. Installing a new listener displaces the old one, so I don't expect a tap to open two products. Still, a row sitting in the recycler's pool keeps a live subscription that holds the model and its bean, and nothing ever ends the throttled stream explicitly. The label images likewise stay in `view_group` until the row is bound again.

All three are leftovers from one binding, so I want one place that clears them. The holder is the natural owner, because it is what survives from one item to the next. I give it two fields, the pending photo work and the click subscription, plus a `release` method that cancels the first, disposes the second and empties the label group. Each field is set to null afterwards, so calling it twice is harmless.

`release` has to run from two directions. Epoxy calls `unbind` on the model when a row is recycled, so overriding it covers rows going back to the pool. A holder can probably also be bound again without being recycled first, for instance when a visible row is refreshed, so `bind` calls `release` too, before it starts the photo, the labels and the clicks. On a fresh holder that call finds both fields null and an empty label group.

The order inside `bind` is not free. Disposing an `RxView.clicks` subscription clears the view's click listener, so disposing the old stream after subscribing the new one would leave the row dead to taps. Calling `release` well ahead of the new subscription avoids that. The throttle itself is unchanged: one second per stream, with a new stream per `bind`, just as now.

I considered tagging the image view with the current photo and comparing inside the posted work. That would stop the wrong picture, but it would leave the obsolete work queued and do nothing for the clicks or labels. A layout listener in place of `post` is another option, yet changing layout params from inside a layout pass brings trouble of its own. Removing the callback is simpler, and `removeCallbacks` also covers work queued before the view is attached.

The photo code moves out of `bind` into two small methods on the model. `bindPhoto` decides whether to load now or wait, and `loadPhoto` applies the square size when it is known and makes the request. Both paths then share the same sizing code. I keep them on the model and not on the holder because `ViewHolder` is declared without `static`; a bare `data` inside it would mean the model that created the holder, which is not necessarily the one now bound.

The two `removeAllViews` calls in `bind` go away because `release` has already done that job by the time labels are added. The loop that builds label images is left alone. I don't blank the photo in `release` either: the next `bind` requests its own picture, and clearing the drawable would be a visual change nobody needs here.

For callers nothing in the contract moves. `NewsGoodsActivity` clears the adapter on page 1 and then calls `setData`, and both keep their signatures and behaviour. The static `width` also keeps its name, type and meaning, with zero still standing for not yet measured. What differs is that a measured value is no longer overwritten by later queued work.

Tests should pin the sequence and not just the end state. Bind a holder to A with `width` at 0, set `width` to 240, bind it to B, then drain the main looper and check that no request for A's photo follows B's. Bind twice and check that a click still reaches the second item, which guards the dispose order. Call `unbind` and check that the label group is empty and the row has no click listener. Finally, let a view measuring 0 run its queued work, once with `width` at 0 and once at 240, and check that its params are untouched in the first case and 240 by 240 in the second.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class NewsGoodsAdapter extends EpoxyAdapter {
@@ -99,39 +100,10 @@
             } else {
                 newsViewHolder.lin_show_company.setVisibility(View.GONE);
             }
-            // The image view's own LayoutParams object, edited in place in both branches.
-            final ViewGroup.LayoutParams layoutParams = newsViewHolder.image.getLayoutParams();
-            // Once width is cached, for example 240, the image becomes 240x240 and loads at once
-            // without waiting for layout.
-            if (width != 0) {
-                layoutParams.width = width;
-                layoutParams.height = width;
-                newsViewHolder.image.setLayoutParams(layoutParams);
-
-                ImageUtil.setImageUrl(newsViewHolder.image, data.getPhoto());
-
-            } else {
-                // Width not known yet: measure once after layout and cache it for a square image
-                newsViewHolder.image.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Runs after layout, so the measured width is available. Writing it to the
-                        // static field lets later binds take the direct branch; if it measures 0,
-                        // the next bind posts again.
-                        width = newsViewHolder.image.getMeasuredWidth();
-                        layoutParams.width = width;
-                        layoutParams.height = width;
-                        newsViewHolder.image.setLayoutParams(layoutParams);
-                        ImageUtil.setImageUrl(newsViewHolder.image, data.getPhoto());
-                    }
-                });
-
-            }
-            // Holders are reused, so the previous item's label images must be removed before new
-            // ones are added.
-            newsViewHolder.view_group.removeAllViews();
-            newsViewHolder.view_group.removeAllViews();
+            // Holders are reused, sometimes without an unbind in between, so the previous item's
+            // waiting photo, click stream and label images must go before new ones are set up.
+            newsViewHolder.release();
+            bindPhoto(newsViewHolder);
             // A single LayoutParams shared by every label image: 10px margins on the left, top and
             // right, none below, centred vertically.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -149,7 +121,8 @@
 
             // throttleFirst passes the first click and drops the rest for one second, so a double
             // tap opens details only once. Each bind subscribes a new click stream on itemView.
-            RxView.clicks(newsViewHolder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            // The subscription is kept on the holder so that release can end it.
+            newsViewHolder.clicks = RxView.clicks(newsViewHolder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     // Opens product details for this row's goods id, using the row's context.
@@ -163,6 +136,50 @@
                 }
             });
 
+        }
+
+        @Override
+        public void unbind(ViewHolder newsViewHolder) {
+            super.unbind(newsViewHolder);
+            newsViewHolder.release();
+        }
+
+        /**
+         * Loads the photo at once when the shared width is known, otherwise after layout. The
+         * waiting work is kept on the holder so that it can be cancelled when the row moves on.
+         */
+        private void bindPhoto(final ViewHolder newsViewHolder) {
+            if (width != 0) {
+                loadPhoto(newsViewHolder);
+                return;
+            }
+            newsViewHolder.pendingPhoto = new Runnable() {
+                @Override
+                public void run() {
+                    newsViewHolder.pendingPhoto = null;
+                    // Another row may have measured first; its size is kept. If this one measures
+                    // 0, width stays unknown and the next bind posts again.
+                    if (width == 0) {
+                        width = newsViewHolder.image.getMeasuredWidth();
+                    }
+                    loadPhoto(newsViewHolder);
+                }
+            };
+            newsViewHolder.image.post(newsViewHolder.pendingPhoto);
+        }
+
+        /**
+         * Makes the image a square of the shared width, for example 240x240, and loads the photo.
+         * An unknown width leaves the image's own size alone.
+         */
+        private void loadPhoto(ViewHolder newsViewHolder) {
+            if (width != 0) {
+                ViewGroup.LayoutParams layoutParams = newsViewHolder.image.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = width;
+                newsViewHolder.image.setLayoutParams(layoutParams);
+            }
+            ImageUtil.setImageUrl(newsViewHolder.image, data.getPhoto());
         }
 
         @Override
@@ -180,6 +197,10 @@
          */
         class ViewHolder extends EpoxyHolder {
             View itemView;
+            // Photo load waiting for layout, or null when none is queued.
+            Runnable pendingPhoto;
+            // Click stream of the item now bound, or null when the row is released.
+            Disposable clicks;
 
             @BindView(R.id.image)
             ImageView image;
@@ -213,6 +234,22 @@
                 ButterKnife.bind(this, itemView);
                 this.itemView = itemView;
             }
+
+            /**
+             * Drops what the last bind left on this row. Disposing the click stream clears the
+             * view's click listener, so this must run before a new stream is subscribed.
+             */
+            void release() {
+                if (pendingPhoto != null) {
+                    image.removeCallbacks(pendingPhoto);
+                    pendingPhoto = null;
+                }
+                if (clicks != null) {
+                    clicks.dispose();
+                    clicks = null;
+                }
+                view_group.removeAllViews();
+            }
         }
     }
 
